The action picker's command rows are maintained in two places that must agree. The list is built by about thirty insertions at position 0, written in reverse of the on-screen order, with SDK checks scattered among them. Clicks are then matched by a separate chain with one branch per command. Adding or moving a command means editing both by hand. If a row is listed but not matched, it silently falls into the store branch and is treated as a package name. The commands should be declared once, in display order, with their SDK limits, and every listed command row should be handled.

Today onCreate fills `items` with the sorted shortcut activities first and then pushes every fixed row in front of them with `items.add(0, ...)`. Because each insertion goes to index 0, the last call ends up on top. The block therefore reads bottom-up: "_cmd_17" is written first and shows last among the commands, and "_cmd_0" is written near the end and shows first. After it come "_app" and, outside a pie edit, "_clear". A comment, "standard commands to top, as reverse order", is all that warns the reader about this.

The SDK conditions sit inside that reversed sequence. "_cmd_9" is added only below 33, "_cmd_14" and "_cmd_16" only from 28, and "_cmd_25" to "_cmd_28" only from 29. To find where a conditional row lands on screen, I have to mentally reverse a stretch of calls with gaps in it.

onItemClick then has its own copy of the command set: 31 `else if` branches, each comparing `o.toString()` against one literal and calling `selectCommand` with the matching number. Nothing ties this chain to the list. The existing comment says onItemClick handles the SDK-limited commands "only if they appear here". The opposite gap is worse. If a "_cmd_N" row is added to the list but not to the chain, the click falls through to the last `else`, which hands the marker to `ShortcutHolder.createStoreIntent` as if it were a package name. The user then sees a failure or "no available store" toast instead of getting the command.

I want one declaration that states the commands in on-screen order, one place that decides availability per SDK level, and click handling that does not need to know the command list at all. I will keep the existing string markers, "_clear", "_app" and "_cmd_N", exactly as they are. The adapter reads these strings from the shared `items` list, and other code locates rows by them, for example `items.indexOf("_cmd_3")` and `items.contains("_cmd_30")`. Since `indexOf` and `contains` compare with `equals`, a string built as `"_cmd_" + 3` matches the literal "_cmd_3". Nothing that looks rows up by marker changes.

For the declaration I will use a private static int array, `COMMAND_ORDER`, holding the command numbers top to bottom: 0, 1, 2, 3, 4, 30, 14, 24, 16, 10, 29, 5, 23, 19, 20, 21, 22, 25, 26, 27, 28, 13, 12, 15, 9, 18, 7, 8, 6, 11, 17. I get this by reversing the current insertion sequence, and it is the order the present code produces when every condition holds. The SDK limits go into a small static method, `isCommandAvailable`, which switches on the command number: 9 is shown below 33, 14 and 16 from 28, 25 through 28 from 29, and everything else always.

I considered a two-dimensional table with a low and a high SDK bound per row. That puts 31 rows of three numbers on screen when only seven commands carry a limit at all, and the one upper bound (9) would need a sentinel for the rest. The switch keeps the exceptions visible as exceptions.

Building the list becomes a forward walk. A running index `top` starts at 0. "_clear" goes in at `top++` unless the intent action is SET_PIE, then "_app" at `top++`, then each available command from `COMMAND_ORDER` at `top++`. All of these are inserted ahead of the already sorted ResolveInfo entries, which keeps the current arrangement: fixed rows, then shortcut activities, then the store packages appended at the end. The sort still runs while the list holds only ResolveInfo, so the comment about DisplayNameComparator stays true. I keep the comment explaining why "_clear" is missing in pie mode and that "_app" is then the first row.

For clicks, a static helper `commandOf(Object)` returns the number of a "_cmd_" marker, or -1 for anything else. It returns -1 for a non-String such as a ResolveInfo, a String without the prefix, and a suffix that does not parse as an integer. onItemClick computes this once right after fetching the item. The 31 branches then collapse into a single `else if (command >= 0) selectCommand(command);`, placed where the chain stood. So "_clear" and "_app" are still tested first, and the ResolveInfo and store branches still follow. The package names appended at the end never start with "_cmd_", so they keep reaching the store path.

Checking `command >= 0` instead of membership in the table is deliberate. A marker can only enter `items` through the table walk, so every command row in the list is one the current SDK level offers. Re-checking availability at click time would add a second source of truth, which is what I am removing. The old comment tying onItemClick to what appears in the list moves, in spirit, onto `isCommandAvailable`. That method alone now decides which commands exist on a given device, and clicks follow from the list.

Take a device on SDK 30 where the launching intent is not SET_PIE. Under the present lines, `items` begins "_clear", "_app", "_cmd_0", "_cmd_1", "_cmd_2", "_cmd_3", "_cmd_4", "_cmd_30", "_cmd_14", "_cmd_24", "_cmd_16", "_cmd_10". Further down come "_cmd_25" to "_cmd_28" after "_cmd_22", and "_cmd_9" sits between "_cmd_15" and "_cmd_18". Under the new lines the walk gives the same sequence position for position, because `COMMAND_ORDER` is that order and `isCommandAvailable` lets the same entries through. On SDK 33 the only difference in both versions is that "_cmd_9" is absent, so "_cmd_18" follows "_cmd_15" directly. On SDK 27, 14, 16 and 25 to 28 drop out in both.

A second example shows the actual behavioural gain. Suppose a future command 31 is appended to `COMMAND_ORDER`. With the present chain, clicking "_cmd_31" matches no literal, is not a ResolveInfo, and ends in `createStoreIntent(this, "_cmd_31")`. That surfaces as a toast rather than an action. With the new dispatch, `commandOf` yields 31 and `selectCommand(31)` builds the GestureAction as it does for every other command. For the 31 existing markers, each click still calls `selectCommand` with the same number as before, so the returned JSON, the pie update and the exit animation are unchanged.

There are a few edge cases. `commandOf` must not throw on odd strings, so the parse sits in a try that catches NumberFormatException and returns -1. "_cmd_" alone or "_cmd_x" therefore takes the store path as today. A negative number like "_cmd_-1" also yields -1 and behaves the same way. `selectCommand` is untouched, and so are `onActivityResult`, `applyToPie` and the gesture handling. The public `items` field, `NONE` and every public method keep their names and signatures; the new members are private.

A test should pin down several things. In non-pie mode, item 0 is "_clear" and item 1 is "_app". In SET_PIE mode, item 0 is "_app". The command rows appear in exactly the `COMMAND_ORDER` sequence filtered by the running SDK level, and on an SDK of at least 33, "_cmd_9" is absent. Clicking "_cmd_3" still returns a SELECTION for command 3. Clicking "_cmd_4" in pie mode still writes command 4 into the pie. Finally, a store package row still routes to the store intent rather than being mistaken for a command.

@@ -310,56 +310,17 @@
 		// expects ResolveInfo and the String markers are added afterwards.
 		items.sort(new ResolveInfo.DisplayNameComparator(getPackageManager()));
 
-		// standard commands to top, as reverse order
-		items.add(0, "_cmd_17");
-
-		items.add(0, "_cmd_11");
-		items.add(0, "_cmd_6");
-		items.add(0, "_cmd_8");
-		items.add(0, "_cmd_7");
-		items.add(0, "_cmd_18");
-
-		// Some commands are offered only on certain SDK levels, and onItemClick handles them only
-		// if they appear here.
-		if (Build.VERSION.SDK_INT < 33)
-			items.add(0, "_cmd_9");
-
-		items.add(0, "_cmd_15");
-		items.add(0, "_cmd_12");
-		items.add(0, "_cmd_13");
-		if (Build.VERSION.SDK_INT >= 29) {
-			items.add(0, "_cmd_28");
-			items.add(0, "_cmd_27");
-			items.add(0, "_cmd_26");
-			items.add(0, "_cmd_25");
-		}
-
-		items.add(0, "_cmd_22");
-		items.add(0, "_cmd_21");
-		items.add(0, "_cmd_20");
-		items.add(0, "_cmd_19");
-		items.add(0, "_cmd_23");
-		items.add(0, "_cmd_5");
-		items.add(0, "_cmd_29");
-
-		items.add(0, "_cmd_10");
-		if (Build.VERSION.SDK_INT >= 28)
-			items.add(0, "_cmd_16");
-		items.add(0, "_cmd_24");
-		if (Build.VERSION.SDK_INT >= 28)
-			items.add(0, "_cmd_14");
-		items.add(0, "_cmd_30");
-
-		items.add(0, "_cmd_4");
-		items.add(0, "_cmd_3");
-		items.add(0, "_cmd_2");
-		items.add(0, "_cmd_1");
-		items.add(0, "_cmd_0");
-		items.add(0, "_app");          // application
+		// Fixed rows go in front of the sorted entries, in on-screen order: "_clear", "_app", then
+		// every command of COMMAND_ORDER that the running SDK level offers.
+		int top = 0;
 		// Clearing is not offered when editing a pie slot, so in that mode "_app" is the first
 		// row.
 		if (!"com.ss.launcher2.PickInvokableActivity.action.SET_PIE".equals(getIntent().getAction()))
-			items.add(0, "_clear");    // none
+			items.add(top++, "_clear");    // none
+		items.add(top++, "_app");          // application
+		for (int command : COMMAND_ORDER)
+			if (isCommandAvailable(command))
+				items.add(top++, "_cmd_" + command);
 
 		// stores
 		if (!hasPopupWidget)
@@ -381,6 +342,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		Object o = items.get(position);
+		// Command rows carry "_cmd_" and the command number; any other item yields -1.
+		int command = commandOf(o);
 		// Choosing "_clear" returns RESULT_OK with no SELECTION extra.
 		if (o.toString().equals("_clear")) {
 			Intent i = new Intent();
@@ -395,68 +358,10 @@
 			// The list is hidden while it animates out; the result of the application pick arrives
 			// under request code R.string.application.
 			rootView.setVisibility(View.INVISIBLE);
-		} else if (o.toString().equals("_cmd_0"))
-			selectCommand(0);
-		else if (o.toString().equals("_cmd_1"))
-			selectCommand(1);
-		else if (o.toString().equals("_cmd_2"))
-			selectCommand(2);
-		else if (o.toString().equals("_cmd_3"))
-			selectCommand(3);
-		else if (o.toString().equals("_cmd_4"))
-			selectCommand(4);
-		else if (o.toString().equals("_cmd_5"))
-			selectCommand(5);
-		else if (o.toString().equals("_cmd_6"))
-			selectCommand(6);
-		else if (o.toString().equals("_cmd_7"))
-			selectCommand(7);
-		else if (o.toString().equals("_cmd_8"))
-			selectCommand(8);
-		else if (o.toString().equals("_cmd_9"))
-			selectCommand(9);
-		else if (o.toString().equals("_cmd_10"))
-			selectCommand(10);
-		else if (o.toString().equals("_cmd_11"))
-			selectCommand(11);
-		else if (o.toString().equals("_cmd_12"))
-			selectCommand(12);
-		else if (o.toString().equals("_cmd_13"))
-			selectCommand(13);
-		else if (o.toString().equals("_cmd_14"))
-			selectCommand(14);
-		else if (o.toString().equals("_cmd_15"))
-			selectCommand(15);
-		else if (o.toString().equals("_cmd_16"))
-			selectCommand(16);
-		else if (o.toString().equals("_cmd_17"))
-			selectCommand(17);
-		else if (o.toString().equals("_cmd_18"))
-			selectCommand(18);
-		else if (o.toString().equals("_cmd_19"))
-			selectCommand(19);
-		else if (o.toString().equals("_cmd_20"))
-			selectCommand(20);
-		else if (o.toString().equals("_cmd_21"))
-			selectCommand(21);
-		else if (o.toString().equals("_cmd_22"))
-			selectCommand(22);
-		else if (o.toString().equals("_cmd_23"))
-			selectCommand(23);
-		else if (o.toString().equals("_cmd_24"))
-			selectCommand(24);
-		else if (o.toString().equals("_cmd_25"))
-			selectCommand(25);
-		else if (o.toString().equals("_cmd_26"))
-			selectCommand(26);
-		else if (o.toString().equals("_cmd_27"))
-			selectCommand(27);
-		else if (o.toString().equals("_cmd_28"))
-			selectCommand(28);
-		else if (o.toString().equals("_cmd_29"))
-			selectCommand(29);
-		else if (o.toString().equals("_cmd_30"))
-			selectCommand(30);
+		} else if (command >= 0)
+			// Only commands that passed isCommandAvailable are in the list, so every command row
+			// is handled here.
+			selectCommand(command);
 		else if (o instanceof ResolveInfo) {
 			// Builds an explicit ACTION_CREATE_SHORTCUT intent for the chosen activity. Four of
 			// the known packages also get a "legacy" extra set to true.
@@ -571,5 +476,56 @@
 		}
 	}
 
+	/**
+	 * Commands offered in the list, top to bottom, right after "_app". Whether a command is shown
+	 * on the running SDK level is decided by isCommandAvailable.
+	 */
+	private static final int[] COMMAND_ORDER = {
+			0, 1, 2, 3, 4,
+			30, 14, 24, 16, 10,
+			29, 5, 23, 19, 20, 21, 22,
+			25, 26, 27, 28,
+			13, 12, 15,
+			9,
+			18, 7, 8, 6, 11,
+			17
+	};
+
+	/**
+	 * Some commands are offered only on certain SDK levels; commands not named here are always
+	 * offered.
+	 */
+	private static boolean isCommandAvailable(int command) {
+		switch (command) {
+			case 9:
+				return Build.VERSION.SDK_INT < 33;
+			case 14:
+			case 16:
+				return Build.VERSION.SDK_INT >= 28;
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return Build.VERSION.SDK_INT >= 29;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the command number of a "_cmd_N" marker, or -1 for any other item, including
+	 * ResolveInfo entries and package names.
+	 */
+	private static int commandOf(Object o) {
+		if (!(o instanceof String) || !((String) o).startsWith("_cmd_"))
+			return -1;
+		try {
+			int command = Integer.parseInt(((String) o).substring("_cmd_".length()));
+			return command >= 0 ? command : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public static final int NONE = 0;
 }
